This droplet counts approvals for exactly one item descriptor and one state, and both come only from the component's configuration. Showing, say, pending and escalated approvals together, or the same count for another descriptor, needs a separate component each time. A page also cannot show a zero count differently: "output" is always rendered and the "empty" parameter is never used. Pages should be able to name the item descriptor and one or more states for a single call. Components should be able to configure several states. Pages should get "empty" when nothing matches, while pages without it keep today's output.

Today `service` builds its query entirely from component state. It wraps `getRequiredState()` in a one-element array, passes that and `getItemDescriptor()` to `findAllApprovals`, turns the array length into a String and stores it under "element" or under the name given by `elementName`. It then always services "output". The class already declares `EMPTY_OPARAM` with the value "empty", but nothing reads it. The comment near the call also says outright that `findAllApprovals` takes an array of states and that the droplet uses only one of them. So the manager can count several states in one lookup, and this class gives no way to ask it to.

The result is that every combination a page wants to show needs its own Nucleus component. A count of approvals that are either in one state or in another cannot be built from two components without double rendering and adding numbers in the page. A page that wants to show something like "no approvals waiting" when the count is zero has to test the element value itself. That is clumsy in a JSP when the value is a String.

I want three things. The state set and the item descriptor should be resolvable per request, with configuration as the fallback. A component should be able to hold several states. The "empty" parameter should be honoured for a zero count without breaking pages that never supply it.

For the states, I am adding a `requiredStates` array property beside the existing `requiredState`, and a "requiredState" request parameter. The request parameter may hold one state or several separated by commas. The order of precedence is the request value, then a non-empty `requiredStates`, then the single `requiredState` wrapped as today. I keep `requiredState` and its accessors untouched so existing property files still work. I use the same name for the request parameter as for the property because page authors already know that word from configuration. A comma-separated string is the simplest thing to write in a droplet param value. A component configured with only `requiredState` and used on a page that passes nothing therefore builds exactly the same one-element array as now.

Parsing the request value needs some care. Pieces are trimmed, and empty pieces are dropped, so "pending, escalated" and "pending,,escalated" both give two states. If every piece turns out empty, for example a value of " , ", I fall back to configuration instead of querying with no states at all. An empty state array would most likely match nothing or behave in some other undefined way inside the manager. `String.split` takes a regular expression, but a plain comma is no metacharacter, so `STATE_SEPARATOR` is safe to pass to it directly.

The item descriptor works the same way. A trimmed, non-blank "itemDescriptor" request parameter wins, and otherwise `getItemDescriptor()` is used. I resolve both values once at the top of `service` into locals, so the debug log, the query and the error message all agree on what was asked for.

I considered simply using the returned array as the answer, separated by state, but that would change what "element" holds. Callers expect a String count, and summing is what a combined badge needs. Each approval item is probably in exactly one state at a time, so a multi-state lookup should not count anything twice. That is a property of the manager's query and I have not confirmed it, but it is what an "any of these states" search would normally mean.

The localized error message takes two arguments, the item descriptor and the state. I am keeping the resource key and the two-element argument array, so no resource bundle has to change. For the state argument I pass a description of the states. When there is one state it is exactly that state, so the message for the configured single-state case reads as it does today. When there are several, they are joined with the same comma used for parsing. Returning the single element directly, rather than going through a StringBuilder, also keeps a null configured state appearing the same way the current array element does.

For the zero case I use the boolean that `serviceLocalParameter` returns to say whether the named parameter was found. When the count is zero, either because results is null or because it has length zero, I first try "empty". Only if that was not rendered do I service "output". Any page that does not define "empty" behaves exactly as now and still gets "output" with an element of "0". A page that does define it gets "empty", with the element still set to "0" in case it wants to print it. The element parameter is set before either branch, as now. I am replacing the comment that says output is rendered for zero too, because that is no longer true when "empty" exists.

Here is an example. Take a component configured with one state and no `requiredStates`, on a page that passes no new parameters, where the manager returns three items. Today the element is "3" and "output" renders, and with the new lines it is also "3" and "output". Now take a page that passes requiredState of "pending, escalated" and supplies an "empty" oparam, where the manager returns null. Today the configured state alone would be queried, the element would be "0" and "output" would render. With the new lines the array {"pending", "escalated"} is queried, the element is "0" and "empty" renders instead of "output".

There is one compatibility risk. Page parameters in this framework are probably looked up through enclosing frames as well. An outer page that happens to define "itemDescriptor" or "requiredState" for its own reasons would now steer this droplet. I accept that because the names describe exactly what the droplet counts. It still has to be checked that no existing page nests this droplet under such a parameter. Likewise, a page that passed "empty" while expecting it to be ignored would change, but that seems unlikely since the constant was clearly reserved for this purpose.

Apart from the new property, three protected helpers and the constants, the class keeps its public shape. `setRequiredState`, `getRequiredState`, `setItemDescriptor`, `getItemDescriptor` and the approvals manager accessors stay as they are. Subclasses that override `service` are unaffected. Subclasses that want different resolution rules can override the two new protected resolution methods. The new imports are `java.util.ArrayList` and `java.util.List` for collecting the parsed states. The class comment has to be rewritten, because it currently says both values come from properties and not from the request.

Tests should check several things. With no request parameters and only `requiredState` configured, the manager receives a one-element array and "output" renders for zero. A comma list with spaces and blank pieces produces the trimmed, non-empty states in order. An all-blank request value falls back to `requiredStates`, and then to `requiredState`. A blank "itemDescriptor" falls back to the property. The error message for multiple states lists them comma-joined. A zero count with "empty" present renders only "empty", while a non-zero count never touches "empty".

@@ -7,13 +7,18 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
 /**
- * Counts approvals of one item descriptor in one state. Both come from the component's properties,
- * not from the request. The count is placed in the "element" page parameter, or the one named by
- * elementName, as a String.
+ * Counts approvals of one item descriptor in one or more states. The item descriptor comes from the
+ * itemDescriptor request parameter when given, otherwise from the component's property. The states
+ * come from the requiredState request parameter (one state, or several separated by commas), then
+ * from the requiredStates property, then from the single requiredState property. The count is
+ * placed in the "element" page parameter, or the one named by elementName, as a String. A count of
+ * zero renders "empty" when the page supplies it, and "output" otherwise.
  */
 public class GetTotalApprovalsForStateDroplet extends DynamoServlet
 {
@@ -34,6 +39,9 @@
    */
 
    static final ParameterName ELEMENT_NAME = ParameterName.getParameterName("elementName");
+   static final ParameterName REQUIRED_STATE = ParameterName.getParameterName("requiredState");
+   static final ParameterName ITEM_DESCRIPTOR = ParameterName.getParameterName("itemDescriptor");
+   static final String STATE_SEPARATOR = ",";
    static final String ELEMENT = "element";
    static final String ERROR = "error";
 
@@ -46,6 +54,7 @@
 
   protected ApprovalsManager mApprovalsManager;
   protected String mRequiredState;
+  protected String[] mRequiredStates;
   protected String mItemDescriptor;
 
 //---------------------------------------------------------------------------
@@ -82,6 +91,22 @@
     return mRequiredState;
   }
 
+  /**
+   * Sets several approval states to count together. When set and not empty,
+   * these take precedence over the single requiredState property.
+   * @param pRequiredStates the approval states to count
+   */
+  public void setRequiredStates(String[] pRequiredStates) {
+    mRequiredStates = pRequiredStates;
+  }
+
+  /**
+   * @return the approval states to count together, or null
+   */
+  public String[] getRequiredStates() {
+    return mRequiredStates;
+  }
+
 //---------------------------------------------------------------------------
 
   /**
@@ -99,9 +124,72 @@
     return mItemDescriptor;
   }
 
-  /**
-   * Sets the number of approvals in the required state as the element
-   * parameter and renders the output parameter.
+//---------------------------------------------------------------------------
+
+  /**
+   * Works out the states to count for this request. A non-blank requiredState request
+   * parameter, holding one state or several separated by commas, wins. Otherwise a non-empty
+   * requiredStates property is used, and last the single requiredState property.
+   * @param pRequest the current request
+   * @return the states to pass to the approvals manager, never empty
+   */
+  protected String[] getStatesToCount(DynamoHttpServletRequest pRequest)
+  {
+    String requested = pRequest.getParameter(REQUIRED_STATE);
+    if (requested != null) {
+      List<String> states = new ArrayList<String>();
+      String[] parts = requested.split(STATE_SEPARATOR);
+      for (int i = 0; i < parts.length; i++) {
+        String state = parts[i].trim();
+        if (state.length() > 0)
+          states.add(state);
+      }
+      if (!states.isEmpty())
+        return states.toArray(new String[states.size()]);
+    }
+
+    String[] configured = getRequiredStates();
+    if (configured != null && configured.length > 0)
+      return configured;
+
+    return new String[]{getRequiredState()};
+  }
+
+  /**
+   * Works out the item descriptor to query for this request. A non-blank itemDescriptor
+   * request parameter wins over the itemDescriptor property.
+   * @param pRequest the current request
+   * @return the item descriptor to query against
+   */
+  protected String getItemDescriptorToQuery(DynamoHttpServletRequest pRequest)
+  {
+    String requested = pRequest.getParameter(ITEM_DESCRIPTOR);
+    if (requested != null && requested.trim().length() > 0)
+      return requested.trim();
+    return getItemDescriptor();
+  }
+
+  /**
+   * @param pStates the states being counted
+   * @return the single state itself, or the states joined with commas
+   */
+  protected String describeStates(String[] pStates)
+  {
+    if (pStates.length == 1)
+      return pStates[0];
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < pStates.length; i++) {
+      if (i > 0)
+        description.append(STATE_SEPARATOR);
+      description.append(pStates[i]);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Sets the number of approvals in the requested states as the element
+   * parameter and renders the empty parameter for a zero count when supplied,
+   * otherwise the output parameter.
    */
   public void service(DynamoHttpServletRequest pRequest,
                       DynamoHttpServletResponse pResponse)
@@ -109,22 +197,23 @@
   {
     String total =  null;
     RepositoryItem[] results= null;
+    String[] states = getStatesToCount(pRequest);
+    String itemDescriptor = getItemDescriptorToQuery(pRequest);
 
     if (isLoggingDebug())
-      logDebug("Looking for total approvals of type:" + getItemDescriptor() +
-              " and state " + getRequiredState());
+      logDebug("Looking for total approvals of type:" + itemDescriptor +
+              " and state " + describeStates(states));
 
     try
     {
-      // findAllApprovals takes an array of states, so the single configured state is wrapped in a
-      // one-element array.
-      results = getApprovalsManager().findAllApprovals(new String []{getRequiredState()},
-                                                       getItemDescriptor());
+      // findAllApprovals takes an array of states, so every requested state is counted in a
+      // single lookup.
+      results = getApprovalsManager().findAllApprovals(states, itemDescriptor);
     }
     catch (ApprovalsException ae){
       // A lookup failure aborts rendering with a localized message naming the item descriptor and
-      // the state. No output parameter is serviced in that case.
-      throw new ServletException(getApprovalsManager().getServerLocalizedResource("errorGettingTotalApprovals", new String[]{getItemDescriptor(), getRequiredState()}), ae);
+      // the states. No output or empty parameter is serviced in that case.
+      throw new ServletException(getApprovalsManager().getServerLocalizedResource("errorGettingTotalApprovals", new String[]{itemDescriptor, describeStates(states)}), ae);
     }
 
     // A null result counts as zero. Three matching items give "3", and null gives "0".
@@ -136,7 +225,12 @@
     if (elementName == null)
       elementName = ELEMENT;
     pRequest.setParameter(elementName, total);
-    // Output is rendered for a count of zero too.
-    pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
+    // A count of zero renders the empty parameter when the page supplies one. Otherwise, and for
+    // any other count, output is rendered.
+    boolean rendered = false;
+    if (results == null || results.length == 0)
+      rendered = pRequest.serviceLocalParameter(EMPTY_OPARAM, pRequest, pResponse);
+    if (!rendered)
+      pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
   }
 }
